The three password dialogs in the local settings screen can only be confirmed by tapping their Confirm button. When the user finishes typing in the last field, the keyboard's Done key does nothing useful, so the user has to find the button behind the keyboard. Pressing Done in the last field of each dialog should confirm it, exactly as tapping Confirm does.

Each of the three dialogs is built by its own builder method and gets a positive-button listener that holds all the validation and saving. onCreateView calls these builders before findViews and setListener. Nothing is attached to the EditTexts themselves, so the keyboard's action key on the last field gets whatever default the layout gives it. For example, in the create dialog with "1234" and "1234" typed, pressing Done leaves the dialog open and saves nothing. Under the new behaviour, the same key press saves "1234" and closes the dialog. With "1234" and "1243", the not-match prompt appears, just as a tap on Confirm would show it.

Done must follow exactly the same path as the button, so the validation and error prompts cannot drift apart. Copying the confirm logic into an editor listener would duplicate three long handlers. Extracting them into named methods would restructure every builder. The simplest faithful route is to fetch the dialog's positive button with getButton(DialogInterface.BUTTON_POSITIVE) and call performClick on it. AlertDialog's button handler then runs the same OnClickListener and dismisses the dialog afterwards, as it does for a real tap. The modify dialog's keyboard hiding, the prompt dialog and the toggle helpers behave as before.

One small private helper takes the target EditText and its dialog. It sets IME_ACTION_DONE on the field so the keyboard shows a Done key even if the layout chose something else, and it installs a TextView.OnEditorActionListener that reacts only to IME_ACTION_DONE. It is wired up in onCreateView right after the four dialogs exist. At that point the fields are non-null and the dialog fields are set. The targets are the confirmation field of the create dialog, the single field of the cancel dialog and the confirmation field of the modify dialog. The earlier fields are left alone, so their keys keep moving focus forward. The change needs two new imports, EditorInfo and TextView.

On edge cases, the helper acts only while the dialog is showing. This prevents a late or repeated action from clicking a button on a dismissed dialog, which also keeps getButton from returning null because the dialog was never shown. Hardware Enter is deliberately not handled. TextView may report both the key-down and a later action for it, and that could run the confirm handler twice. Returning true when the action is handled stops the default behaviour from also running. The listener does not touch mIsPressedToggleButton or mDialogType. Confirming through Done in the cancel dialog leaves the toggle exactly where a Confirm tap would leave it.

A test should type matching passwords into the create dialog and send IME_ACTION_DONE to the confirmation field. It should then check that the list holds one entry and that the modify button becomes visible. A second case should send Done with a wrong password in the cancel dialog and check that the prompt shows and the stored password is kept.

@@ -18,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.evrario.avilinkhd.R;
@@ -81,11 +83,35 @@
 		createInvalidateDialog();
 		modifyPasswordDialog();
 		canclePasswordProtectedDialog();
+		// The keyboard's Done key on the last field of each dialog confirms it like the button.
+		confirmOnEditorAction(mCreateCheckPasswordEditText, mCreatePasswordAlertDialog);
+		confirmOnEditorAction(mCancleEditText, mCanclePasswordProtectedDialog);
+		confirmOnEditorAction(mModifyCheckPasswordEditText, mModifyPasswordAlertDialog);
 		// findViews sets the initial checked state before setListener attaches the change
 		// listener, so the startup setChecked cannot open a dialog.
 		findViews(view);
 		setListener();
 		return view;
+	}
+
+	/**
+	 * Makes the IME Done action on the given field click the dialog's confirm button, so the same
+	 * validation and saving run as for a tap and the dialog is dismissed the same way.
+	 */
+	private void confirmOnEditorAction(EditText editText, final AlertDialog dialog) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (dialog.isShowing()) {
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void findViews(View parentView) {
